The category list misbehaves when rows are recycled or the list changes. A row that moves to a category without an icon keeps showing the previous category's image, and a load still in flight for the old category can land on it later. An empty icon string is handed to Picasso, which rejects it. A tap uses the position captured at bind time, so after an item is removed or inserted it can open the wrong category or crash. Taps and recycled rows should always reflect the category currently shown.

Today onBindViewHolder does three jobs inline. It sets the title from "cat_name". It conditionally starts a Picasso load for "cat_icon". It installs a fresh anonymous click listener that closes over the `position` parameter. Each of these has a weakness that shows up once RecyclerView starts reusing holders or the caller changes the shared list.

The icon branch only does something when the icon text is not "null". When it is "null", nothing touches holder.imageView. A recycled holder still carries whatever bitmap the previous category loaded, and Picasso may still have a request pending for that view. Take a holder first bound to a category whose cat_icon is a URL, then rebound to one whose cat_icon is JSON null. getString returns "null", the branch is skipped, and the row shows the first category's picture under the second category's name. If the first load had not finished, it finishes after the rebind and paints the wrong image anyway. The inner `!= null` check adds nothing, because org.json's getString never returns null; it throws instead.

There is a second gap in the same branch. A cat_icon of "" passes the "null" comparison and goes straight to Picasso.get().load(""). Picasso rejects an empty path with an IllegalArgumentException, which is not a JSONException. It escapes the catch and takes down the bind.

I want every bind to leave the image view in a known state. My plan is to move the icon handling into a small private bindIcon(ImageView, String) method. It starts with Picasso.get().cancelRequest(imageView), so a request for an earlier category can no longer land on this row. If the icon is "null" or empty, it calls setImageResource(R.drawable.category), the same drawable the current code uses as the placeholder. Only a real value is loaded, with that drawable as placeholder as before. For the URL-then-null example, the second bind now cancels the pending load and shows the category drawable. For an empty cat_icon, the row shows the drawable instead of throwing. A row with a proper URL behaves exactly as today.

The click listener has the stale-position problem. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured `position` can go stale. Suppose the list holds A, B, C and the caller removes A and calls notifyItemRemoved(0). The row showing C keeps its captured 2. Tapping it calls catjsonObjectArrayList.get(2) on a list of size 2, which is an IndexOutOfBoundsException. The row showing B keeps 1 and opens C. The field's comment already states that the adapter holds the caller's own list and follows its changes after a notify call, so this case is part of the adapter's intended use, not an exotic one.

The fix is to read the position when the tap happens. I install the listener once in the MyViewHolder constructor, where getAdapterPosition() is available because the holder extends RecyclerView.ViewHolder. The listener returns early on RecyclerView.NO_POSITION, which is what a row that is being removed or has not yet been laid out reports. In the example, tapping C now reads position 1 and opens C, and tapping B reads 0 and opens B. Setting the listener once per inflated row also stops each bind from allocating a new anonymous listener. That matches what the holder's comment says it is for: lookups once, content per bind.

I choose getAdapterPosition() over getBindingAdapterPosition() because the latter needs a newer RecyclerView than the code may be built against. This adapter is probably not nested inside a concatenating adapter, so the two would return the same value here. Another route the existing code hints at is to keep the captured position and ask callers to use notifyDataSetChanged so that every row is rebound. That pushes a correctness rule onto every caller and loses item animations, so I reject it.

The intent building moves into a private openCategory(JSONObject) method that the listener calls. Its content is unchanged: the same activity class, "cat_url" set to "", "category" from "cat_name" and "category_id" from "id". A JSONException still becomes a RuntimeException, and mcontext still starts the activity without a new-task flag. The existing comment about the context needing to be an Activity moves along with it. onBindViewHolder then shrinks to taking the JSONObject once, setting the title and calling bindIcon, inside the same try/catch that wraps JSONException as before. A missing "cat_name" or "cat_icon" still throws from binding.

I also need to correct the file's header comment. It says that an object lacking "id" makes binding throw, but "id" has always been read only on a tap. I state that "cat_name" and "cat_icon" are needed for binding and "id" for a tap. The header should also describe the new icon reset and the tap-time position. The holder's comment should mention that the tap handler is set once there.

Some edge cases need a decision. A tap during a removal animation now does nothing instead of crashing or opening a neighbour, which I think is right. A category whose icon is the text "null" because the server literally sent that string is treated as no icon, exactly as today. Because cancelRequest runs before every load, a fast scroll may drop requests that are no longer useful, which is also what Picasso's into() already does for a reused target. Names, icons and extras for well-formed data are unchanged. getItemCount and onCreateViewHolder stay as they are, so callers constructing the adapter with a context and a list see no difference.

A test, probably under Robolectric, should pin several things. It should bind a holder to a category with a URL icon, rebind it to one whose cat_icon is JSON null, and assert that the image view holds the category drawable. It should bind a category with an empty icon and assert that no exception escapes. For the position handling, it should build the adapter over three categories, remove the first and notify, then tap the row that showed the third and check that the started intent carries that category's "category_id". It should also check that a tap on a holder reporting NO_POSITION starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of category JSON objects to rows that show a name and an icon loaded by Picasso,
  * and opens NewCategoryDetail for the tapped category. Every row reads the list passed to the
- * constructor, so the row count and contents follow that list. Each object must carry "cat_name",
- * "cat_icon" and "id" as strings, or binding throws a RuntimeException that wraps the
- * JSONException.
+ * constructor, so the row count and contents follow that list. A recycled row whose category has
+ * no icon shows the category drawable rather than an image left from an earlier category, and a
+ * tap opens the category at the row's position at the moment of the tap. Each object must carry
+ * "cat_name" and "cat_icon" as strings for binding, and "id" as well for a tap, or the binding or
+ * the tap throws a RuntimeException that wraps the JSONException.
  */
 package lorvelix.bookchor.newDesignbynav.adapter;
 
@@ -53,37 +55,45 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            holder.title_tv.setText(catjsonObjectArrayList.get(position).getString("cat_name"));
-            // org.json returns a JSON null from getString as the text "null", so that text means
-            // there is no icon and Picasso is skipped; for a real URL the category drawable shows
-            // until the image loads.
-            if(!catjsonObjectArrayList.get(position).getString("cat_icon").equals("null")) {
-                if (catjsonObjectArrayList.get(position).getString("cat_icon") != null) {
-                    Picasso.get().load(catjsonObjectArrayList.get(position).getString("cat_icon")).placeholder(R.drawable.category).into(holder.imageView);
-                }
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row's fields are read at tap time, using the position captured when the
-                    // row was bound.
-                    Intent intent = new Intent(mcontext, NewCategoryDetail.class);
-                    intent.putExtra("cat_url", "");
-                    try {
-                        intent.putExtra("category", catjsonObjectArrayList.get(position).getString("cat_name"));
-                        intent.putExtra("category_id", catjsonObjectArrayList.get(position).getString("id"));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // The context given to the constructor starts the activity and no new-task
-                    // flag is added, so that context should be an Activity.
-                    mcontext.startActivity(intent);
-                }
-            });
+            JSONObject category = catjsonObjectArrayList.get(position);
+            holder.title_tv.setText(category.getString("cat_name"));
+            bindIcon(holder.imageView, category.getString("cat_icon"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Shows the icon for one category, leaving nothing behind from the category the view showed
+     * before it was recycled.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        // A recycled row may still have an earlier category's request in flight, so that request
+        // is dropped before anything else is shown.
+        Picasso.get().cancelRequest(imageView);
+        // org.json returns a JSON null from getString as the text "null", so that text means
+        // there is no icon; such a row, and one with an empty icon, shows the category drawable.
+        if (icon.equals("null") || icon.isEmpty()) {
+            imageView.setImageResource(R.drawable.category);
+            return;
+        }
+        // For a real URL the category drawable shows until the image loads.
+        Picasso.get().load(icon).placeholder(R.drawable.category).into(imageView);
+    }
+
+    private void openCategory(JSONObject category) {
+        Intent intent = new Intent(mcontext, NewCategoryDetail.class);
+        intent.putExtra("cat_url", "");
+        try {
+            intent.putExtra("category", category.getString("cat_name"));
+            intent.putExtra("category_id", category.getString("id"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        // The context given to the constructor starts the activity and no new-task
+        // flag is added, so that context should be an Activity.
+        mcontext.startActivity(intent);
     }
 
     @Override
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Looks up the title and icon views once per inflated row, so each bind only sets their
-     * content.
+     * Looks up the title and icon views and sets the tap handler once per inflated row, so each
+     * bind only sets their content.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -102,6 +112,19 @@
             super(itemView);
             title_tv=itemView.findViewById(R.id.title_tv);
             imageView=itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved after its last bind
+                    // still opens its own category; a row being removed has no position and the
+                    // tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(catjsonObjectArrayList.get(position));
+                }
+            });
         }
     }
 }
